A download started with this thread cannot be stopped. A caller that no longer wants the file, for example because the user left the screen or picked another package, has to let the transfer run to the end or fail on its own. Interrupting the thread does not help while it is blocked in a socket read. A way to cancel a running or pending download is needed. The listener should get a single error callback that is clearly a cancellation. The partial file should stay on disk so a later download of the same file can resume from it.

Right now the thread has only one way out, and that is runInternal finishing. It either ends with STATUS_SUCCESS or with whatever StopRequestException some step throws. DownloadStatus already declares STATUS_CANCELED (490), but nothing in the class ever produces it, and no public method on the thread affects a download once it has started. The only tool a caller has is Thread.interrupt. That does not unblock entityStream.read inside readFromResponse, and nothing in the loops checks the interrupt flag. So a large transfer just keeps going.

I want a public cancelDownload() that any thread can call, plus an isCanceled() query. Cancellation has to reach the worker at two kinds of points. The first is between steps, where a flag check is enough. The second is while the worker is blocked inside client.execute or a read, where only aborting the HttpGet in progress wakes it up. For that reason the thread keeps a volatile mCurrentRequest next to a volatile mCanceled flag. runInternal already creates a fresh HttpGet on every pass and aborts it in its finally block. Publishing that same object before executeDownload and clearing it in the finally, just before the existing abort, gives cancelDownload something to abort without changing how passes work.

The flag check becomes a small checkCanceled() that throws StopRequestException("download canceled", STATUS_CANCELED). It sits next to checkConnectivity because it works the same way. Throwing a StopRequestException means the existing catch in runInternal copies the status and message, the finally closes the client and the stream, and notifyDownloadCompleted reports exactly once. No new exit path is needed.

There are three places where the flag is checked proactively. One is the first line of executeDownload, so a cancel that lands between RetryDownload passes, or before the thread has even reached its first request, stops before the destination file is touched or a request is sent. The second is the top of the loop in transferData, before each read, so a cancel that arrives while a chunk is being written stops the transfer at the next chunk. The third kind is the catch blocks for IOException in sendRequest, openResponseEntity and readFromResponse. These matter most, because the abort from cancelDownload shows up there as an ordinary IOException.

Without that check in the catch blocks, an abort would be classified as a network fault. Take a fresh download of a server file with no ETag, where the user cancels after 2 MB have arrived. readFromResponse gets the IOException from the aborted stream. cannotResume sees mCurrentBytes > 0 with mHeaderETag still null, so the download ends as STATUS_CANNOT_RESUME (489) with a "can't resume interrupted download with no ETag" message. If an ETag had come back, getFinalStatusForHttpError would instead answer STATUS_WAITING_TO_RETRY (194) and set mCountRetry. Both answers are wrong for a deliberate stop. With checkCanceled() as the first statement of each catch, the same 2 MB case ends with finalStatus 490 and the message "download canceled". In sendRequest the same holds for an abort during client.execute, which would otherwise become STATUS_NETWORK_ERROR. The non-canceled paths in those catch blocks keep their current messages and statuses unchanged.

The ordering between cancelDownload and the worker needs a closer look. cancelDownload writes mCanceled first and only then reads mCurrentRequest. The worker writes mCurrentRequest first and only then reads mCanceled at the start of executeDownload. Both fields are volatile, so at least one side sees the other's write. Either the worker finds the flag and stops, or the canceller finds the request and aborts it, and the abort then comes back through one of the guarded catch blocks. An abort on an HttpGet that has not yet been executed makes execute fail with an IOException, and the sendRequest catch turns that into the cancellation too. Calling abort twice, once from cancelDownload and once from runInternal's finally, is harmless.

I considered reusing Thread.interrupt and polling isInterrupted, but the blocking read problem stays, and interrupting a thread that might be in the middle of file I/O is clumsier than an explicit flag. I also considered letting cancelDownload close the FileOutputStream or the client from the calling thread. That would race with writeDataToDestination and closeDestination on state.mStream, which is not synchronized. The clean approach is to let the worker notice the cancellation and unwind through the existing finally. Aborting the request is the only cross-thread action, and HttpGet's abort is built to be called that way.

notifyDownloadCompleted passes only errorMsg to onError and never the status code. So a listener can tell a cancellation from a failure only by the message text or by asking the thread. That is why isCanceled() is public and the message is fixed at "download canceled". I am not changing the listener interface, because it lives in another file and other implementations probably exist. All existing callers of the constructors and of generateSaveFile keep working as they do today, because nothing about the StopRequestException constructors or the existing statuses changes.

The partial file is deliberately left in place. cleanupDestination already only closes the stream, whatever the final status is. On the next thread for the same baseFilePath and baseFileName, setupDestinationFile finds the non-empty file, sets mContinuingDownload, and addRequestHeaders sends "Range: bytes=N-" from its length. A canceled download therefore picks up where it stopped. The javadoc of cancelDownload says this so callers that want a clean slate know to delete the file themselves.

Some edge cases need a decision. If cancelDownload is called before start(), run still goes through runInternal, creates the client, and the first executeDownload throws at once. The listener gets one onError and no request goes out. If the cancel comes after transferData has already seen end of stream, the pass finishes and the MD5 check and STATUS_SUCCESS follow. I accept that, because the file really is complete, and it matches how the "download already complete" shortcut behaves. A cancel while handleRedirect is running is picked up at the next pass, but one while handleServiceUnavailable is running does not stop it from ending the download with STATUS_WAITING_TO_RETRY. Repeated cancels only set the flag again.

The javadoc of readFromResponse describes the classification of read failures. That classification now begins with the canceled case, so I am rewriting that comment to match. The runInternal comment about aborting the request in finally is still true, and I am extending it to say the request is also published for cancelDownload. The class comment and checkConnectivity's comment are not made false by this change.

A test should pin down several things. Canceling before start gives exactly one onError with "download canceled" and no HTTP request. Canceling during a slow body read gives status 490, not 489 or 194, whether or not the server sent an ETag, and leaves a partial file whose length equals mCurrentBytes. A second thread for the same file then sends a Range header from that length. Calling cancelDownload twice, or after onSuccess, throws nothing and produces no extra callback.

The size of the change stays modest. It adds two fields and two public methods together, one private helper, and single-line checks in the three catch blocks, in executeDownload and in the transfer loop, plus the publish and clear around the existing abort in runInternal.

@@ -146,6 +146,39 @@
 	public DownloadThread(DownloadBaseInfo baseInfo,Context context){
 		mBaseInfo = baseInfo;
 		mContext = context;
+	}
+	
+	/**
+	 * Set by cancelDownload; checked before each pass, before each read of the body and when a
+	 * network call fails.
+	 */
+	private volatile boolean mCanceled = false;
+	
+	/**
+	 * Request of the pass in progress, kept so that cancelDownload can abort a blocked call.
+	 */
+	private volatile HttpGet mCurrentRequest = null;
+	
+	/**
+	 * Asks the download to stop. It may be called from any thread, before or after start, and
+	 * more than once. The running request is aborted so a blocked read returns at once; the
+	 * download then ends with STATUS_CANCELED and the listener gets onError with the message
+	 * "download canceled". The partial file stays on disk, so a later download of the same file
+	 * resumes from it. A download that has already read its last byte still completes.
+	 */
+	public void cancelDownload(){
+		mCanceled = true;
+		HttpGet request = mCurrentRequest;
+		if (request != null){
+			request.abort();
+		}
+	}
+	
+	/**
+	 * True once cancelDownload has been called; lets a listener tell a cancellation from a failure.
+	 */
+	public boolean isCanceled(){
+		return mCanceled;
 	}
 	
 	/**
@@ -298,6 +331,16 @@
     }
 
 	/**
+	 * Ends the download with STATUS_CANCELED once cancelDownload has been called. Catch blocks
+	 * call it first, because the abort made by cancelDownload arrives there as an IOException.
+	 */
+	private void checkCanceled() throws StopRequestException {
+        if (mCanceled){
+            throw new StopRequestException("download canceled",DownloadStatus.STATUS_CANCELED);
+        }
+    }
+
+	/**
 	 * Only closes the stream; finalStatus plays no part and the partial file stays on disk, where
 	 * the next run resumes from it.
 	 */
@@ -359,6 +402,8 @@
 	 * send.
 	 */
 	private void executeDownload(State state, AndroidHttpClient client,HttpGet request) throws RetryDownload,StopRequestException {
+        // a cancel between passes, or before the first one, stops before the file is touched
+        checkCanceled();
         InnerState innerState = new InnerState();
         // 256-byte read buffer reused for the whole transfer.
         byte data[] = new byte[1 << 8];
@@ -460,6 +505,7 @@
 	        try {
 	            return response.getEntity().getContent();
 	        } catch (IOException ex) {
+	            checkCanceled();
 	            String message = "while getting entity: " + ex.toString();
 	            throw new StopRequestException(message, ex, getFinalStatusForHttpError(state));
 	        }
@@ -487,13 +533,15 @@
     }
 	
 	/**
-	 * Returns -1 at end of stream. A read failure becomes CANNOT_RESUME when data already arrived
-	 * without an ETag, otherwise it gets the status from getFinalStatusForHttpError.
+	 * Returns -1 at end of stream. A read failure on a canceled download, usually the abort made by
+	 * cancelDownload, becomes CANCELED; otherwise it becomes CANNOT_RESUME when data already arrived
+	 * without an ETag, and else it gets the status from getFinalStatusForHttpError.
 	 */
 	private int readFromResponse(State state, InnerState innerState, byte[] data, InputStream entityStream)throws StopRequestException {
         try {
             return entityStream.read(data);
         } catch (IOException ex) {
+            checkCanceled();
             if (cannotResume(state)) {
                 String message = "while reading response: " + ex.toString() + ", can't resume interrupted download with no ETag";
                 throw new StopRequestException(message, ex, DownloadStatus.STATUS_CANNOT_RESUME);
@@ -573,7 +621,9 @@
             while (!finished) {
                 // A new HttpGet each pass because mRequestUri may have changed; aborting it in
                 // finally releases the connection before the next pass or the closing steps.
+                // It is published first so that cancelDownload can abort it while it blocks.
                 HttpGet request = new HttpGet(state.mRequestUri);
+                mCurrentRequest = request;
                 try {
                     executeDownload(state, client, request);
                     finished = true;
@@ -581,6 +631,7 @@
                     // retry with the updated request URI
                 	exc.printStackTrace();
                 } finally {
+                    mCurrentRequest = null;
                     request.abort();
                 }
             }
@@ -612,6 +663,7 @@
         try {
             return client.execute(request);
         } catch (IOException ex) {
+            checkCanceled();
             throw new StopRequestException("network error while trying to execute request: " + ex.toString(), ex, DownloadStatus.STATUS_NETWORK_ERROR);
         } catch (IllegalArgumentException ex) {
             throw new StopRequestException("network error while trying to execute request: " + ex.toString(), ex, DownloadStatus.STATUS_HTTP_DATA_ERROR);
@@ -667,6 +719,7 @@
 	private void transferData(State state, InnerState innerState, byte[] data, InputStream entityStream)throws StopRequestException {
         
         while(true){
+            checkCanceled();
             int bytesRead = readFromResponse(state, innerState, data, entityStream);
             if (bytesRead == -1) { // success, end of stream already reached
                 handleEndOfStream(state, innerState);
